The four tabs of the fund school screen share one refresh layout, and the load-more footer leaks between them. An empty teacher list leaves load-more disabled on a community list that still has pages, and a reply for a hidden tab can close the footer of the visible one. A late reply can also be taken for the wrong page. Each tab should keep its own footer: unavailable until its first page arrives, and closed once exhausted until that tab is refreshed, even after switching away. Every reply must count as the page it was requested for.

The screen has a single `refreshLayout` and four tabs, so everything the layout remembers about loading more is shared. The layout holds two such facts: whether load-more is enabled, and whether the footer is closed because there is no more data. The present code writes both from whichever callback happens to run, and it never records which tab they belong to. That is the root of the footer problem.

`switchTab` tries to compensate by calling `resetNoMoreData()` and then closing the footer again for tab 0. This clears only one of the two facts. The value passed to `setEnableLoadMore` by a page 1 reply survives the switch, because nothing in `switchTab` sets it again. The reset is also too generous, since it reopens the footer of a list that has already reached its end.

Consider a teacher list whose first page comes back empty after the community list has already loaded. The teacher callback calls `setEnableLoadMore(false)`. The user goes back to the community tab, `resetNoMoreData()` runs, and load-more stays disabled, although the community list may have further pages. With separate state per tab, the teacher entry of `mLoadMoreEnabled` is `false` and the community entry is `true`, so showing tab 2 enables load-more again.

The opposite leak comes from replies that land late. If page 3 of the teacher list comes back empty while the community tab is showing, the present callback calls `finishLoadMoreWithNoMoreData()` and closes the community footer. The calendar's `mRefreshListener` does the same thing, whatever tab is on screen. The result should be stored for the tab that asked, and it should reach the layout only when that tab is the one at `mTabPosition`.

I therefore keep two boolean arrays indexed like the tabs, and I put all footer writes behind two small functions. `updateFooterState` records the state and shows it only if its tab is current. `showFooterState` resets the no-more-data flag, sets the enabled flag and closes the footer if the tab is exhausted. `switchTab` calls `showFooterState` directly, so the separate branch for tab 0 is no longer needed: the calendar simply starts with `true` in both arrays.

The second fault is in the page counters. The load-more listener increments `mTeacherPage` before the request goes out, and the callback reads the counter when the reply arrives. The callback therefore decides what a reply is from a value that may have moved in the meantime. The community and course callbacks follow the same pattern with their own counters.

Here is a concrete sequence. The teacher list is refreshed, which sets `mTeacherPage` to 1, and the user moves to the community tab before the reply arrives. The community tab's own page 1 reply calls `finishRefresh()`, which probably ends the shared spinner. The user returns to the teacher tab and loads more, so `mTeacherPage` becomes 2. When the refresh reply lands, the check `mTeacherPage == 1` is false, and page 1 is appended below the old items instead of replacing them.

With the page passed as a parameter, the same refresh reply carries `page` equal to 1. It replaces the list and sets `mTeacherPage` to 1. The load-more reply then arrives with `page` equal to 2, which is `mTeacherPage + 1`, so it is appended and the counter moves to 2. If the two replies land in the other order, page 2 may be appended first, but the page 1 reply still replaces everything and puts the counter back to 1.

I also change what the counters mean: each one holds the last page that has landed, starting at 0. An empty page then needs no step back, because the counter has not moved. If a failed request never reaches the callback, which I would still check in the view model, the present counter stays one too high and the next attempt skips a page. Under the new meaning, that attempt asks for the same page again.

Advancing the counter only on arrival has one consequence that needs handling. Two load-more requests can now be sent for the same page, if the spinner is ended early by another tab. A reply for a later page is therefore accepted only when `page` equals the counter plus 1, and anything else is dropped. The check comes after `finishLoadMore()`, so a dropped reply still releases the spinner.

I leave `finishRefresh()` and `finishLoadMore()` unconditional in all three callbacks. It is tempting to call them only for the visible tab as well, but then a spinner started on one tab could keep turning after a switch, because nothing else would end it. Ending an animation early is a small cosmetic matter, whereas a spinner that never ends blocks the layout. Only the lasting footer state is tied to a tab.

Two differences are noticeable to the user. A list tab offers no load-more until its first page has arrived, which also prevents page 2 from being requested over an outstanding first load. An exhausted list stays closed when the user leaves and comes back, and a pull-to-refresh on that tab reopens it if items return. The present code treats a `null` reply like an empty one, and I keep that, so a `null` page also closes the footer until a refresh.

I considered folding the three list functions into one generic loader. Each callback hands its result to a different adapter through `addNewDataList` and `addData`, and whether those adapters share a usable base type would have to be checked first. Keeping the three functions parallel leaves the adapter calls exactly as they are. The new `page` parameter comes second and defaults to 1, so a call that passes only `loading` still asks for the first page.

Tests should pin down the crossings between tabs more than the plain paging. One should return an empty teacher page 1, switch to a loaded community tab and check that load-more is enabled. Another should deliver an empty later teacher page while the community tab is visible, check that the footer stays open there, and then check that it is closed on the teacher tab. A third should deliver the refresh reply after a load-more has been requested and check that the list is replaced. The existing test starts the activity through Robolectric, and nothing in how the activity is started changes.

@@ -67,20 +67,27 @@
     lateinit var mCommunityAdapter: FundCommunityListAdapter
     private val mViewModel: FundViewModel by viewModel()
     /**
-     * Page counters start at 1. Page 1 replaces the list, and a higher page appends to it. An
-     * empty load-more result steps the counter back, so the next attempt asks for the same page
-     * again.
-     */
-    private var mTeacherPage = 1//基金老师分页
+     * Each counter holds the last page that has landed in its list, and 0 means that nothing has
+     * loaded yet. Page 1 replaces the list, and the page after the counter appends to it. An
+     * empty load-more result leaves the counter where it is.
+     */
+    private var mTeacherPage = 0//基金老师分页
     /**
      * Mirrors the loaded teacher items. switchTab reads it only to decide whether a first load is
      * still needed.
      */
     private val mTeacherList:MutableList<FundTeacherModel> = ArrayList()
-    private var mCommunityPage = 1//基金社区分页
+    private var mCommunityPage = 0//基金社区分页
     private var mCommunityList:MutableList<FundCircleFindModel> = ArrayList()
-    private var mCoursePage = 1//基金课程分页
+    private var mCoursePage = 0//基金课程分页
     private val mCourseList:MutableList<CourseItemModel> = ArrayList()
+    /**
+     * Load-more footer state of each tab, indexed like mTabsList, because all tabs share one
+     * refreshLayout. The calendar is always closed, and a list tab cannot load more until its
+     * first page has arrived.
+     */
+    private val mLoadMoreEnabled = booleanArrayOf(true, false, false, false)
+    private val mNoMoreData = booleanArrayOf(true, false, false, false)
     /**
      * The scroll distance over which the title bar fades: bgIv height minus topbar height.
      */
@@ -201,7 +208,7 @@
         //直播日历刷新完成监听
         mBinding.calendarList.mRefreshListener = {
             mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            updateFooterState(0, true, true)
         }
         //刷新监听
         mBinding.refreshLayout.setOnRefreshListener{
@@ -214,15 +221,12 @@
                     mBinding.calendarList.refresh()
                 }
                 1 ->{
-                    mTeacherPage = 1
                     getFundTeacherList()
                 }
                 2 ->{
-                    mCommunityPage = 1
                     getFundCommunityList()
                 }
                 3 ->{
-                    mCoursePage = 1
                     getFundCourseList()
                 }
             }
@@ -232,16 +236,13 @@
             // Tab 0 has no branch, since switchTab already marks it as having no more data.
             when(mTabPosition){
                 1 ->{
-                    mTeacherPage++
-                    getFundTeacherList()
+                    getFundTeacherList(page = mTeacherPage + 1)
                 }
                 2 ->{
-                    mCommunityPage++
-                    getFundCommunityList()
+                    getFundCommunityList(page = mCommunityPage + 1)
                 }
                 3 ->{
-                    mCoursePage++
-                    getFundCourseList()
+                    getFundCourseList(page = mCoursePage + 1)
                 }
             }
         }
@@ -375,12 +376,8 @@
         mTabPosition = tabIndex
         mBinding.calendarList.visibility = if(tabIndex ==0) View.VISIBLE else View.GONE
         mBinding.recyclerView.visibility = if(tabIndex ==0) View.GONE else View.VISIBLE
-        mBinding.refreshLayout.resetNoMoreData()
+        showFooterState(tabIndex)
         when (tabIndex) {
-            0 ->{
-                // The calendar tab cannot load more, so the footer is closed at once.
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
             1 ->{
                 BuryPointEventUtil.initialize().clickEvent("fund_teacher_tab_click")
                 mBinding.recyclerView.adapter = mTeacherAdapter
@@ -452,27 +449,54 @@
     }
 
     /**
+     * 记录tab的加载更多状态
+     */
+    private fun updateFooterState(tabIndex: Int, enabled: Boolean, noMoreData: Boolean) {
+        // A reply can land after the user has left its tab. It is then only remembered, and
+        // switchTab shows it when the tab is selected again.
+        mLoadMoreEnabled[tabIndex] = enabled
+        mNoMoreData[tabIndex] = noMoreData
+        if (tabIndex == mTabPosition) {
+            showFooterState(tabIndex)
+        }
+    }
+
+    /**
+     * 显示tab的加载更多状态
+     */
+    private fun showFooterState(tabIndex: Int) {
+        mBinding.refreshLayout.resetNoMoreData()
+        mBinding.refreshLayout.setEnableLoadMore(mLoadMoreEnabled[tabIndex])
+        if (mNoMoreData[tabIndex]) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
      * 基金老师列表
      */
-    private fun getFundTeacherList(loading:Boolean = false){
+    private fun getFundTeacherList(loading:Boolean = false, page:Int = 1){
         // On page 1, the cache is cleared, the adapter is replaced and load-more is enabled only
-        // if items came back. On a later page, an empty result steps the page back and closes
-        // load-more. For example, an empty page 3 resets the counter to 2, so the next pull asks
-        // for page 3 again. Non-null items are then appended to mTeacherList.
-        mViewModel.getFundTeacherList(curPage = mTeacherPage,loading = loading){
-            if (mTeacherPage == 1) {
+        // if items came back. A later page counts only if it directly follows the last one that
+        // landed; otherwise the list has changed since the request and the reply is dropped. An
+        // empty later page closes load-more until the tab is refreshed. Non-null items are then
+        // appended to mTeacherList.
+        mViewModel.getFundTeacherList(curPage = page,loading = loading) loaded@{
+            if (page == 1) {
+                mTeacherPage = 1
                 mTeacherList.clear()
                 mBinding.refreshLayout.finishRefresh()
                 mTeacherAdapter.addNewDataList(it)
-                mBinding.refreshLayout.setEnableLoadMore(
-                    !(it == null || it.isEmpty())
-                )
+                updateFooterState(1, !(it == null || it.isEmpty()), false)
             } else {
                 mBinding.refreshLayout.finishLoadMore()
+                if (page != mTeacherPage + 1) {
+                    return@loaded
+                }
                 if (it == null || it.isEmpty()) {
-                    mTeacherPage -= 1
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    updateFooterState(1, true, true)
                 } else {
+                    mTeacherPage = page
                     mTeacherAdapter.addData(it)
                 }
             }
@@ -484,23 +508,25 @@
     /**
      * 获取基金社区列表
      */
-    private fun getFundCommunityList(loading:Boolean = false){
+    private fun getFundCommunityList(loading:Boolean = false, page:Int = 1){
         // Follows the same paging and cache rules as getFundTeacherList, using the community
         // counter, list and adapter.
-        mViewModel.getFundCommunityList(curPage = mCommunityPage,loading = loading){
-            if (mCommunityPage == 1) {
+        mViewModel.getFundCommunityList(curPage = page,loading = loading) loaded@{
+            if (page == 1) {
+                mCommunityPage = 1
                 mCommunityList.clear()
                 mBinding.refreshLayout.finishRefresh()
                 mCommunityAdapter.addNewDataList(it)
-                mBinding.refreshLayout.setEnableLoadMore(
-                    !(it == null || it.isEmpty())
-                )
+                updateFooterState(2, !(it == null || it.isEmpty()), false)
             } else {
                 mBinding.refreshLayout.finishLoadMore()
+                if (page != mCommunityPage + 1) {
+                    return@loaded
+                }
                 if (it == null || it.isEmpty()) {
-                    mCommunityPage -= 1
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    updateFooterState(2, true, true)
                 } else {
+                    mCommunityPage = page
                     mCommunityAdapter.addData(it)
                 }
             }
@@ -512,23 +538,25 @@
     /**
      * 获取基金课程列表
      */
-    private fun getFundCourseList(loading:Boolean = false){
+    private fun getFundCourseList(loading:Boolean = false, page:Int = 1){
         // Follows the same paging and cache rules as getFundTeacherList, using the course counter,
         // list and adapter.
-        mViewModel.getFundCourseList(curPage = mCoursePage,loading = loading){
-            if (mCoursePage == 1) {
+        mViewModel.getFundCourseList(curPage = page,loading = loading) loaded@{
+            if (page == 1) {
+                mCoursePage = 1
                 mCourseList.clear()
                 mBinding.refreshLayout.finishRefresh()
                 mCourseAdapter.addNewDataList(it)
-                mBinding.refreshLayout.setEnableLoadMore(
-                    !(it == null || it.isEmpty())
-                )
+                updateFooterState(3, !(it == null || it.isEmpty()), false)
             } else {
                this.mBinding.refreshLayout.finishLoadMore()
+                if (page != mCoursePage + 1) {
+                    return@loaded
+                }
                 if (it == null || it.isEmpty()) {
-                    mCoursePage -= 1
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    updateFooterState(3, true, true)
                 } else {
+                    mCoursePage = page
                     mCourseAdapter.addData(it)
                 }
             }
